When a request comes back with an expired session, most screens simply turn off their progress indicator and say nothing, even if the result carries a message. To the user it looks as if the tap did nothing. An expired session should show its message as a long toast on the home page, escort audio and message sending, menu, officer rating, send options, order alert, online/offline and orders screens, just as a failed request already does there. A missing or empty message should stay silent. Existing cleanup, navigation and error behaviour should not change.

The need comes from comparing two neighbouring statuses. For ERROR, each of these nine screens tidies up and then shows resource.message as a long toast if there is text in it. For SESSION_EXPIRED, the same screens tidy up and stop. The message sits on the same resource object in both cases, but the expired branch never reads it. The spinner goes away, the screen stays as it was, and nothing explains why the request had no effect.

The silence matters more here than it would for a passing failure. After an ordinary error a second attempt may well work, but after an expired session it probably fails the same way until the user signs in again. Someone looking at an unchanged screen is likely to keep tapping. If the result brings a text that says what happened, showing it is the least the screen can do.

A concrete input makes the gap plain. Take the home page activity receiving SESSION_EXPIRED with the message "Please sign in again". Today it removes its observers, calls setloaderstatus(false) and ends, so the text is lost. With the change it does those same two things and then shows "Please sign in again" as a long toast. An ERROR with that message shows the toast both before and after.

The second input worth checking is an empty one. With SESSION_EXPIRED and a null or "" message, the home page shows nothing today and shows nothing afterwards either. I considered a fixed fallback sentence for that case, but it would put user-facing English in the handler, where it could not be translated, and it would treat expiry differently from errors, which also stay silent without text. The wording should come from the result.

The direct way would be to paste the toast block into nine more branches. The fragments already spell it out in two layouts, one compact and one spread over several lines, and the activities have a third variant without the context lookup. Another nine copies would make it easy for the two statuses to drift apart again, which is exactly the problem being solved. So I put the null check, the context lookup, the empty check and the toast in one private function, showMessage, and call it from both the ERROR and the SESSION_EXPIRED branch of each of these screens.

I also thought about a single check ahead of all the branches that toasts for any expired resource. It would be shorter, but it would run before the per-screen cleanup, and it would have to know which arguments are resources at all and which screens want the message. Keeping the call inside each branch leaves the order readable where it happens: first the indicator is cleared, then the message appears.

The context needs some care. The activities pass themselves, while the fragments call requireContext(), which throws if the fragment is detached. The present error code asks for it only once it knows the message is not null. If showMessage took a plain Context, every fragment would evaluate requireContext() even when there is nothing to say, and a detached fragment with a null message would start throwing. Taking the context as a lambda keeps the lookup behind the null check.

There is a finer point in the same place. The fragments' error code fetches the context before it tests for an empty string, so an empty message on a detached fragment throws today. I keep that order inside showMessage so that ERROR behaves exactly as it does now. For the expired branch this means a non-null message on a detached fragment could throw where it did not before. Observation tied to a fragment's lifecycle delivers only while it is active, so I expect that case to be theoretical, and it is the same exposure ERROR already has.

The parameter type is CharSequence? rather than String?. The function needs only a length and something Toast accepts, and the wider type covers whatever text the resource holds. The only new import is Context, for the lambda's return type.

Order within the error branches has to survive the move to the shared function. The rating fragment toasts and then calls setLoading(false); the send options fragment toasts and then calls updateStatusVisibility(false); the order alert toasts and then calls cancelAndGoHome(). I leave the call where each block stood, so all three keep their sequence. In the expired branches I place it last, after the indicator is off, so a problem while showing the toast cannot leave a spinner running.

I deliberately add no navigation on expiry. The order alert leaves through cancelAndGoHome() after an error but not after an expired session, and that difference is already stated in a comment there. Sending the user to a sign-in screen would be a bigger decision about session handling and probably belongs outside this callback. Likewise the orders screen still hides its progress and sets refreshing to false; it gains only the toast.

The rating fragment is the odd one out, because its expired branch leaves liveData observed. I keep that as it is, since changing when it stops observing is a separate matter. The consequence is that if the user submits again on the same live data and it expires again, more than one attached handler might each show the toast. Whether a fresh live data object is used per submission still has to be checked; at worst the same text appears once for each handler still attached.

Two comments become untrue and need mending. The home page says that SESSION_EXPIRED only clears the loader, and the rating fragment says that SESSION_EXPIRED and UNKNOWN only log and clear loading. The first should say that the message is shown too, and the second should keep that statement for UNKNOWN alone while still noting that neither touches liveData. UNKNOWN itself does not change anywhere.

Tests should pin the pairing per screen: SESSION_EXPIRED with "Please sign in again" clears the indicator and produces one long toast with that text, while null and "" clear the indicator and produce none. For ERROR, the same three messages should give what they give now, including the order alert still going home in all three cases. A check that a null message never asks a fragment for its context would protect the reason for the lambda. Callers construct ResultHandler with a target and a number, and that stays as it is, so nothing outside has to follow.

@@ -10,6 +10,7 @@
 package app.observers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -129,18 +130,18 @@
                         Timber.tag("HomeOnlineOfflineFrg")
                         ref.responseLiveData?.removeObservers(ref)
                         ref.data_share_model.setloaderstatus(false)
-                        val msg = resource.message
                         // A null or empty message shows no toast, so an error without text is
                         // silent apart from clearing the loader.
-                        if (msg != null && msg.length != 0) {
-                            Toast.makeText(ref, msg, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
+                        showMessage(resource.message) { ref }
+                    }
+
+                    // An expired session leaves the current screen in place, so its message is
+                    // what tells the user why nothing else happened.
                     ResourceStatus.SESSION_EXPIRED -> {
                         Timber.tag("HomeOnlineOfflineFrg")
                         ref.responseLiveData?.removeObservers(ref)
                         ref.data_share_model.setloaderstatus(false)
+                        showMessage(resource.message) { ref }
                     }
 
                     ResourceStatus.UNKNOWN -> {
@@ -148,7 +149,7 @@
                         ref.responseLiveData?.removeObservers(ref)
                         ref.data_share_model.setloaderstatus(false)
                         // UNKNOWN is the only status in this branch that calls JsonDialogUtils.showNoInternetSheet.
-                        // SESSION_EXPIRED only clears the loader.
+                        // SESSION_EXPIRED clears the loader and shows its message, if it has one.
                         JsonDialogUtils.showNoInternetSheet(ref)
                     }
 
@@ -192,16 +193,16 @@
                         Timber.tag(ref.TAG)
                         ref.sendMediaResult?.removeObservers(ref)
                         ref.setLoadingState(false)
-                        val errorMessage = resource.message
-                        if (errorMessage != null && errorMessage.length != 0) {
-                            Toast.makeText(ref, errorMessage, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
+                        showMessage(resource.message) { ref }
+                    }
+
+                    // The activity also stays open when the session has expired, and the message
+                    // explains why the audio was not sent.
                     ResourceStatus.SESSION_EXPIRED -> {
                         Timber.tag(ref.TAG)
                         ref.sendMediaResult?.removeObservers(ref)
                         ref.setLoadingState(false)
+                        showMessage(resource.message) { ref }
                     }
 
                     ResourceStatus.UNKNOWN -> {
@@ -248,16 +249,15 @@
                         Timber.tag(ref.TAG)
                         ref.sendMediaResult?.removeObservers(ref)
                         ref.setLoadingState(false)
-                        val errorMessage = resource.message
-                        if (errorMessage != null && errorMessage.length != 0) {
-                            Toast.makeText(ref, errorMessage, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
+                        showMessage(resource.message) { ref }
+                    }
+
+                    // As with ERROR, the activity stays open with the message shown.
                     ResourceStatus.SESSION_EXPIRED -> {
                         Timber.tag(ref.TAG)
                         ref.sendMediaResult?.removeObservers(ref)
                         ref.setLoadingState(false)
+                        showMessage(resource.message) { ref }
                     }
 
                     // UNKNOWN is treated as a connectivity failure and opens the no-internet sheet
@@ -322,20 +322,15 @@
                     ResourceStatus.ERROR -> {
                         Timber.tag(ref.logTag)
                         ref.liveData?.removeObservers(ref)
-                        val errorMessage = resource.message
-                        if (errorMessage != null) {
-                            // requireContext throws IllegalStateException if the fragment is no
-                            // longer attached when the error arrives.
-                            val context = ref.requireContext()
-                            if (errorMessage.length != 0) {
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-
-                    ResourceStatus.SESSION_EXPIRED -> {
-                        Timber.tag(ref.logTag)
-                        ref.liveData?.removeObservers(ref)
+                        // requireContext throws IllegalStateException if the fragment is no
+                        // longer attached when a message arrives.
+                        showMessage(resource.message) { ref.requireContext() }
+                    }
+
+                    ResourceStatus.SESSION_EXPIRED -> {
+                        Timber.tag(ref.logTag)
+                        ref.liveData?.removeObservers(ref)
+                        showMessage(resource.message) { ref.requireContext() }
                     }
 
                     ResourceStatus.UNKNOWN -> {
@@ -380,28 +375,19 @@
                     ResourceStatus.ERROR -> {
                         Timber.tag(ref.logTag)
                         ref.liveData?.removeObservers(ref)
-                        val length = resource.message
-                        if (length != null) {
-                            val context = ref.requireContext()
-                            if (length.length != 0) {
-                                Toast.makeText(
-                                    context,
-                                    length,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        showMessage(resource.message) { ref.requireContext() }
                         // After an error the fragment stays on the rating screen with loading
                         // cleared.
                         ref.setLoading(false)
                     }
 
-                    // SESSION_EXPIRED and UNKNOWN here only log and clear loading. They do not
-                    // touch liveData.
+                    // SESSION_EXPIRED logs, clears loading and shows its message, while UNKNOWN
+                    // only logs and clears loading. Neither touches liveData.
                     ResourceStatus.SESSION_EXPIRED -> {
                         Timber.tag(ref.logTag)
                         LogTree.log()
                         ref.setLoading(false)
+                        showMessage(resource.message) { ref.requireContext() }
                     }
 
                     ResourceStatus.UNKNOWN -> {
@@ -443,24 +429,17 @@
                     ResourceStatus.ERROR -> {
                         Timber.tag(ref.TAG)
                         ref.officerLiveData.removeObservers(ref)
-                        val length = resource.message
-                        if (length != null) {
-                            val context = ref.requireContext()
-                            if (length.length != 0) {
-                                Toast.makeText(
-                                    context,
-                                    length,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        showMessage(resource.message) { ref.requireContext() }
                         ref.updateStatusVisibility(false)
                     }
 
+                    // The options page stays open on an expired session, with the indicator hidden
+                    // before the message appears.
                     ResourceStatus.SESSION_EXPIRED -> {
                         Timber.tag(ref.TAG)
                         ref.officerLiveData.removeObservers(ref)
                         ref.updateStatusVisibility(false)
+                        showMessage(resource.message) { ref.requireContext() }
                     }
 
                     // UNKNOWN hides the indicator before opening the no-internet sheet, so the
@@ -520,22 +499,18 @@
                         Timber.tag(ref.TAG)
                         ref.viewModelOwner?.removeObservers(ref)
                         ref.setProgressVisible(false)
-                        val length = resource.message
-                        if (length != null) {
-                            val context = ref.requireContext()
-                            if (length.length != 0) {
-                                Toast.makeText(context, length, Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        showMessage(resource.message) { ref.requireContext() }
                         // Unlike SESSION_EXPIRED and UNKNOWN, ERROR also leaves the alert through
                         // cancelAndGoHome after the toast.
                         ref.cancelAndGoHome()
                     }
 
+                    // The alert stays on screen here, so the message is shown on top of it.
                     ResourceStatus.SESSION_EXPIRED -> {
                         Timber.tag(ref.TAG)
                         ref.viewModelOwner?.removeObservers(ref)
                         ref.setProgressVisible(false)
+                        showMessage(resource.message) { ref.requireContext() }
                     }
 
                     ResourceStatus.UNKNOWN -> {
@@ -575,20 +550,17 @@
                         ref.viewModelOwner?.removeObservers(ref)
                         ref.data_share_model.setloaderstatus(false)
                         ref.hideProgress()
-                        val msg = resource.message
-                        if (msg != null) {
-                            val context = ref.requireContext()
-                            if (msg.length != 0) {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-
+                        showMessage(resource.message) { ref.requireContext() }
+                    }
+
+                    // The shown online state is not touched on an expired session. Only the
+                    // message tells the user that the switch did not go through.
                     ResourceStatus.SESSION_EXPIRED -> {
                         Timber.tag("HomeOnlineOfflineFrg")
                         ref.viewModelOwner?.removeObservers(ref)
                         ref.data_share_model.setloaderstatus(false)
                         ref.hideProgress()
+                        showMessage(resource.message) { ref.requireContext() }
                     }
 
                     ResourceStatus.UNKNOWN -> {
@@ -677,20 +649,17 @@
                         // first-load path.
                         ref.refreshing = false
                         ref.hideProgress()
-                        val msg = resource.message
-                        if (msg != null) {
-                            val context = ref.requireContext()
-                            if (msg.length != 0) {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-
+                        showMessage(resource.message) { ref.requireContext() }
+                    }
+
+                    // Orders loaded by earlier pages stay listed, and the message explains why no
+                    // further ones arrive.
                     ResourceStatus.SESSION_EXPIRED -> {
                         Timber.tag(ref.TAG)
                         ref.liveData?.removeObservers(ref)
                         ref.hideProgress()
                         ref.refreshing = false
+                        showMessage(resource.message) { ref.requireContext() }
                     }
 
                     ResourceStatus.UNKNOWN -> {
@@ -886,4 +855,20 @@
         // Every branch except kind 9 ends here, so callers get Unit for all other kinds.
         return Unit
     }
+
+    /**
+     * Shows [message] as a long toast; a null or empty message shows nothing. [context] is a lambda
+     * so that a fragment is asked for its context only when there is a message, because
+     * requireContext throws on a detached fragment.
+     */
+    private fun showMessage(message: CharSequence?, context: () -> Context) {
+        if (message != null) {
+            // The context is resolved before the empty check, so a detached fragment fails the same
+            // way for every non-null message.
+            val toastContext = context()
+            if (message.length != 0) {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
